The home screen tests follow only the camera route into the edit screen. The gallery button is checked just far enough to see that it starts a pick intent, from the drawer test. Nothing checks that a picture chosen from the gallery actually reaches the editor, or what happens when the user backs out of the camera or the gallery without choosing anything. These are the two main ways a photo enters the app, so both need coverage. Each should be followed to the edit screen, and a cancelled pick should be shown to leave the home screen quietly as it was.

Today the camera test clicks `img_camera`, takes the started intent and checks that it is an `ACTION_IMAGE_CAPTURE`. It then registers an input stream for the URI in `EXTRA_OUTPUT`, returns `RESULT_OK` with null data, crops through the harness, waits for the editor and compares the centre of `SharedBitmap.sourceBitmap` with magenta. That is the whole result-handling coverage. The gallery is clicked only in the drawer test, where the started intent merely has to contain `Intent.ACTION_PICK`. No result is ever returned to it.

The gallery path differs from the camera path in exactly the place that is most likely to break. The camera result comes back with null data, and the activity has to remember the output URI it chose. A pick result instead carries the chosen URI as the result intent's data. The activity probably reads that URI through the content resolver. If that reading were wrong, or the request code were mixed up with the camera's, every existing test would still pass.

Those four steps, registering a stream, delivering the result, cropping and awaiting the editor, are the same for both sources. Only four things vary: the request intent, the URI the picture is registered under, the data intent that comes back, and the colour. So I move them into one private helper next to the other small helpers near the top of the class. It takes the activity, the request intent, the URI, the colour and the result data, and it returns the centre colour of the bitmap the editor received. The camera test then keeps its own assertions on the capture intent and passes `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` with null data. Its comment is reworded to say what it still describes.

I could copy the camera test body and change a few lines instead. But two copies of the stream-and-crop sequence would drift apart the first time the harness's crop step changes. The helper also keeps the test bodies down to the part that is specific to each source. I keep the helper inside this class rather than pushing it into the harness, because it ends by reading `SharedBitmap`, which is an editor-side detail of this screen.

The new gallery test grants permissions, launches, clicks `img_gallery` and takes the next started intent. It asserts the action is `Intent.ACTION_PICK`. It then registers a cyan picture under a plain media content URI and returns `new Intent().setData(chosen)` as the result. Under the present code nothing exercises this. Under the new test, the expected outcome is that the centre of `SharedBitmap.sourceBitmap` equals `Color.CYAN`.

The colour choice matters. `SharedBitmap.sourceBitmap` is static and may survive from the camera test in the same JVM, and that test leaves it magenta. If the gallery test also used magenta, a handler that ignored the picked URI could still pass on the leftover bitmap. With cyan, a stale bitmap gives magenta and the assertion fails. I say so in a comment, so nobody later "simplifies" the two tests to one colour.

The cancelled case is the other gap. The user opens the camera or the gallery, then backs out. The activity gets `RESULT_CANCELED` with null data. A careless handler would try to read a null URI, or start the crop activity with nothing in it. The new test loops over `img_camera` and `img_gallery`. For each, it clicks, takes the request intent and delivers `RESULT_CANCELED` with null data. After an idle, it asserts that `Harness.nextStarted` returns null, meaning no crop screen or editor was started, and that the home screen is not finishing.

This relies on the same behaviour the back-press test already uses: `Harness.nextStarted` returns null when the queue is empty. So the null check is a real statement about nothing being started, not an artefact of the helper.

Some things still have to be checked when this runs. The cancelled check assumes the activity's result handler really ignores non-OK results without starting anything. That is probably true, given that the OK path is gated on an output URI or on result data. If it is not, the test exposes exactly the flaw it is meant to catch.

The cancel test runs offline through `Harness.setOffline()`, as the drawer and back tests do. Remote data loading then cannot add unrelated work to the looper between the click and the idle. The gallery test stays online, like the camera test, because neither depends on the remote config. Both grant permissions first, since otherwise the click would probably go to the permission request instead of the picker.

For a concrete pair of inputs, take a camera click that returns `RESULT_OK` with null data, after a magenta picture is registered under the capture's output URI. Both before and after the change, the editor receives a bitmap whose centre is `Color.MAGENTA`; only the route through the helper is new. For a gallery click that returns `RESULT_OK` with data `content://media/external/images/media/1` and a cyan picture behind it, the new test expects `Color.CYAN` at the centre. A gallery click answered with `RESULT_CANCELED` and null data is expected to start nothing, so `Harness.nextStarted` gives null.

The class header lists what the file drives and names only the camera path into the edit screen. That sentence becomes false once the gallery path and the cancelled pickers are covered, so I reword it to mention both. The new `Uri` parameter and the parsed content URI need `android.net.Uri`, which goes in with the other Android imports, in alphabetical order after `android.graphics`. No existing assertion is loosened. The camera test still checks the capture action and the magenta centre, only through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen, MainActivity, under Robolectric: its launch views and permission
  * request, app data loaded through remote config, the version dialog, the related-apps strip, the
- * camera path into the edit screen, the drawer, the toolbar menu, back handling and the ad gate.
+ * camera and gallery paths into the edit screen and what a cancelled picker leaves, the drawer,
+ * the toolbar menu, back handling and the ad gate.
  * setUp starts the backend and restores remoteconfig.url before every test, so a test that points
  * it elsewhere affects only itself. launchOnline treats the more-apps section turning visible as
  * the sign that remote data has arrived. started and nextUrl each take exactly the next started
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -83,6 +85,19 @@
 
     private static String nextUrl(Activity activity) {
         return Harness.nextStarted(activity).getDataString();
+    }
+
+    /**
+     * Registers a picture of the given colour for uri, returns it as the OK result of request with
+     * the given data, crops it and waits for the edit screen; gives back the centre colour of the
+     * picture the editor received.
+     */
+    private static int pictureThroughEditor(MainActivity main, Intent request, Uri uri, int colour, Intent data) throws Exception {
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new FileInputStream(Harness.pictureFile(colour)));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
+        Harness.crop(main);
+        Harness.awaitEditor(main);
+        return Harness.centre(SharedBitmap.sourceBitmap);
     }
 
     @Test
@@ -175,16 +190,42 @@
         MainActivity main = launch();
         main.findViewById(R.id.img_camera).performClick();
         Intent capture = Harness.nextStarted(main);
-        // The capture intent carries an output URI in EXTRA_OUTPUT; a magenta picture's stream is
+        // The capture intent carries an output URI in EXTRA_OUTPUT; a magenta picture is
         // registered for that URI so reading it returns the photo, and the result comes back with
         // null data.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        shadowOf(main.getContentResolver()).registerInputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new FileInputStream(Harness.pictureFile(Color.MAGENTA)));
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        Harness.crop(main);
-        Harness.awaitEditor(main);
-        assertEquals(Color.MAGENTA, Harness.centre(SharedBitmap.sourceBitmap));
+        assertEquals(Color.MAGENTA, pictureThroughEditor(main, capture, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.MAGENTA, null));
+    }
+
+    @Test
+    public void galleryPictureIsCroppedIntoTheEditScreen() throws Exception {
+        Harness.grantPermissions();
+        MainActivity main = launch();
+        main.findViewById(R.id.img_gallery).performClick();
+        Intent pick = Harness.nextStarted(main);
+        // The chosen picture comes back as the result's data URI rather than an output extra.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri chosen = Uri.parse("content://media/external/images/media/1");
+        // Cyan, not the camera test's magenta, so a leftover shared bitmap cannot pass for this
+        // picture.
+        assertEquals(Color.CYAN, pictureThroughEditor(main, pick, chosen, Color.CYAN, new Intent().setData(chosen)));
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryStartNothing() throws Exception {
+        Harness.setOffline();
+        Harness.grantPermissions();
+        MainActivity main = launch();
+        for (int id : new int[]{R.id.img_camera, R.id.img_gallery}) {
+            main.findViewById(id).performClick();
+            Intent request = Harness.nextStarted(main);
+            // Backing out of the picker returns RESULT_CANCELED with no data; neither the crop
+            // screen nor the editor may start, and the home screen stays.
+            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+            Harness.idle();
+            assertNull(Harness.nextStarted(main));
+            assertFalse(main.isFinishing());
+        }
     }
 
     private static void openDrawer(MainActivity main) {
